The graph can only be walked forwards. getEdgesReachingIntoNode is part of the graph interface but always returns null, so a caller that asks which edges lead into a node gets nothing usable. There is also no way to list a node's predecessors or to collect everything upstream of a node.

Incoming-edge queries should work the same way the outgoing ones do. They should match by unique identifier, keep edge insertion order, and reject nodes that are not in the graph. There should also be an upstream walk that mirrors the existing subtree walk.

The class stores a directed graph in two pieces. One is a hash set of node contents. The other is a flat vector of triples built as (source, destination, edge content). Forward navigation is fully supported. getReachableNeighborsForNode rejects a node that is not in the set. It then scans every triple, selects those whose source has the same unique identifier as the given node, and returns (destination, edge content) pairs in insertion order. getAllSubtreeNodes builds on that with a depth-first walk, and the set of collected nodes doubles as the visited set.

The backward direction is missing. getEdgesReachingIntoNode is declared by the interface, but its body is just return null, and its javadoc admits it is unsupported. Any code that programs against ISimpleGraph and asks for incoming edges gets null back. That null is returned whether the node has incoming edges, has none, or is not even in the graph. There is also no counterpart to getReachableNeighborsForNode that yields predecessors. Without that, there is no counterpart to the subtree walk for asking what lies upstream of a node. For a dependency-style graph, "who points at me" is as natural a question as "what do I point at", so this is a real gap and not a nicety.

The data needed is already there. Every triple carries both endpoints, so an incoming query is the same linear scan as the outgoing one, with the destination tested instead of the source. The class is openly the inefficient variant. Its header says every neighbor query scans the whole edge list, and the field comment says there is no index. So I do not want to add reverse-lookup maps here. That would change the character of the class and add bookkeeping to addDirectedEdge for no caller that needs it. A scan matches what the class promises.

I also do not want to copy the loop of getReachableNeighborsForNode and flip first to second. Three methods would then each carry their own membership check, identifier comparison and ordering rule, and they could drift apart. Instead I introduce one private helper. It takes a node and a flag that says whether to match the destination or the source. It performs the existing hasNode check with the existing message text, "Node X is not in graph", and returns the matching triples in insertion order. getReachableNeighborsForNode becomes a thin wrapper that turns those triples into (second, third) pairs. Its observable behaviour stays identical: the same exception and message for unknown nodes, the same identifier-based source match, the same ordering. The only difference is that the result vector is allocated before the check instead of after, and nobody can observe that.

On top of the helper I add three things. getNeighborsReachingIntoNode returns (source, edge content) pairs for edges whose destination matches. It deliberately mirrors the shape of getReachableNeighborsForNode, so callers can write symmetric code. getEdgesReachingIntoNode, the interface method, now returns a vector of the edge contents of those same edges. The declared return type stays Collection, so nothing that compiles against the interface breaks. getAllAncestorNodes, with a private recursive partner, is the subtree walk run against edge direction. It collects the start node and then, depth first, every node that has an edge into an already collected node.

Matching semantics need a decision. The class is not consistent. getDirectedEdgeIfExists compares both endpoints with equals, while getReachableNeighborsForNode compares source identifiers. For the new backward queries I follow the neighbor query and compare destination identifiers. Forward and backward neighbor lists are then exact mirrors: an edge shows up in the outgoing list of its source exactly when it shows up in the incoming list of its destination. I leave getDirectedEdgeIfExists alone, since nothing about this task asks to change how duplicates are judged.

The ancestor walk copies the subtree walk's cycle handling unchanged. Set.add returning false stops the recursion, so cycles and shared ancestors are visited once. Like the subtree walk, the visited set relies on the node type's equals and hashCode, while neighbor selection relies on identifiers. I keep that split as it is, because the point is that both walks behave alike.

Take the example from the existing comment: edges A→B, B→A and A→C, added in that order. Today getEdgesReachingIntoNode(A) returns null, and so does getEdgesReachingIntoNode(C). Afterwards getEdgesReachingIntoNode(A) returns a one-element collection holding the content of B→A, and getEdgesReachingIntoNode(C) returns the content of A→C. getNeighborsReachingIntoNode(A) returns the single pair (B, content of B→A). getAllAncestorNodes(C) first collects C. It then finds A as the only source into C and collects A. From A it finds B, which has the edge B→A, and collects B. From B it finds A again and stops. The result is {C, A, B}. getAllAncestorNodes(B) collects B, then A through A→B, then meets B again through B→A, giving {B, A}. Forward results for the same graph do not change: getAllSubtreeNodes(A) is still {A, B, C}.

A node with no incoming edges now gets an empty collection from getEdgesReachingIntoNode instead of null. A node that is not in the set now causes a RuntimeException, where today the call silently returns null. Both are changes a caller of the interface method would notice. The exception matches what getReachableNeighborsForNode and getAllSubtreeNodes already do for unknown nodes, and it is far easier to diagnose than a null that surfaces later. I keep the message text identical to the existing one so the two directions fail the same way.

Null edge content needs a word. getDirectedEdgeIfExists already cannot tell a stored null from a missing edge. The new getEdgesReachingIntoNode simply includes whatever content was stored, null included, once for each matching triple. It does no filtering, so the size of the returned collection is always the number of incoming edges. That is the same rule getReachableNeighborsForNode follows when it puts triple.third into its pairs.

Recursion in the ancestor walk is safe for the same reason it is safe in the subtree walk. Every triple in directedEdges was added only after both endpoints passed nodes.contains. The early-return path for an existing edge adds no triple. So every source found through a destination scan is a member of the set, and the membership check inside the helper will not throw partway through the walk. Only the caller's start node can trigger the exception.

The prose needs to follow the code. The header comment currently describes subtree collection only, and it says neighbor queries throw, which now covers both directions. I extend it to mention incoming queries and the ancestor walk. The field comment says lookups are linear; I note that this holds in either direction. The old javadoc on getEdgesReachingIntoNode says the method is unsupported and always returns null. That becomes false, so it is replaced with a description of the new contract. The identifier-matching comment that sat inside the old loop of getReachableNeighborsForNode moves next to the call that now does the matching.

Tests should pin down several behaviours. getEdgesReachingIntoNode returns the edge contents in insertion order and never returns null. It throws for a node not in the graph. A self-loop A→A appears once in both A's outgoing and incoming lists. getAllAncestorNodes on the three-edge example yields exactly {C, A, B}, and it terminates on the A↔B cycle. A node with no incoming edges has ancestors consisting of itself alone. A regression case should confirm that getReachableNeighborsForNode keeps its old ordering and its old exception message after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directed graph as a hash set of node contents plus a flat list of (source, destination,
- * edge) triples, so every edge lookup and neighbor query scans the whole edge list. Nodes must be
- * added with addNode before any edge touches them; addDirectedEdge enforces this, and neighbor
- * queries and subtree walks throw for a start node that is not in the set. Subtree collection is a
- * depth-first walk built on getReachableNeighborsForNode.
+ * edge) triples, so every edge lookup and neighbor query, outgoing or incoming, scans the whole
+ * edge list. Nodes must be added with addNode before any edge touches them; addDirectedEdge
+ * enforces this, and neighbor queries in either direction, subtree walks and ancestor walks throw
+ * for a start node that is not in the set. Subtree collection is a depth-first walk built on
+ * getReachableNeighborsForNode; ancestor collection is the same walk against edge direction, built
+ * on getNeighborsReachingIntoNode.
  */
 package edu.cmu.emoose.framework.common.utils.graphs.simple.impl;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Each triple is built as (source, destination, edge content); insertion order is kept and
-	 * there is no index, so lookups are linear in the number of edges.
+	 * there is no index, so lookups in either direction are linear in the number of edges.
 	 */
 	private Vector<Triple<NodeContentType,NodeContentType,EdgeContentType>> directedEdges = new Vector<Triple<NodeContentType,NodeContentType,EdgeContentType>>();
 	
@@ -78,19 +80,12 @@
 	}
 	
 	public Vector<Pair<NodeContentType,EdgeContentType>> getReachableNeighborsForNode(NodeContentType sourceNode) {
-		if (!hasNode(sourceNode)) {
-			throw new RuntimeException("Node " + sourceNode + " is not in graph");
-		}
 		Vector<Pair<NodeContentType,EdgeContentType>> results = new Vector<Pair<NodeContentType,EdgeContentType>>();
 		
-		String sourceNodeId = sourceNode.getUniqueIdentifier();
-		for (Triple<NodeContentType,NodeContentType,EdgeContentType> triple : directedEdges) {
-			// Source matching here compares unique identifiers rather than equals, so any node
-			// object with the same identifier selects the edge; results follow the insertion order
-			// of the edges.
-			if (!triple.first.getUniqueIdentifier().equals(sourceNodeId)) {
-				continue;
-			}
+		// Throws if sourceNode is not in the graph. Source matching compares unique identifiers
+		// rather than equals, so any node object with the same identifier selects the edge; results
+		// follow the insertion order of the edges.
+		for (Triple<NodeContentType,NodeContentType,EdgeContentType> triple : collectEdgesTouchingNode(sourceNode, false)) {
 			Pair<NodeContentType,EdgeContentType> pair = new Pair<NodeContentType,EdgeContentType>(triple.second, triple.third);
 			results.add(pair);
 		}
@@ -116,6 +111,32 @@
 		return results;
 	}
 
+	/**
+	 * Mirror of getReachableNeighborsForNode for the opposite direction: returns (source, edge
+	 * content) pairs for every edge whose destination has the same unique identifier as
+	 * destinationNode, in the insertion order of the edges. Throws if destinationNode is not in
+	 * the graph.
+	 */
+	public Vector<Pair<NodeContentType,EdgeContentType>> getNeighborsReachingIntoNode(NodeContentType destinationNode) {
+		Vector<Pair<NodeContentType,EdgeContentType>> results = new Vector<Pair<NodeContentType,EdgeContentType>>();
+		for (Triple<NodeContentType,NodeContentType,EdgeContentType> triple : collectEdgesTouchingNode(destinationNode, true)) {
+			Pair<NodeContentType,EdgeContentType> pair = new Pair<NodeContentType,EdgeContentType>(triple.first, triple.third);
+			results.add(pair);
+		}
+		return results;
+	}
+
+	/**
+	 * Collects startNode and every node from which startNode can be reached by following edges
+	 * forward, i.e. the subtree walk run against edge direction. Throws if startNode is not in the
+	 * graph.
+	 */
+	public Set<NodeContentType> getAllAncestorNodes(NodeContentType startNode) {
+		Set<NodeContentType> results = new HashSet<NodeContentType>();
+		recursivelyAddAllAncestorNodes(startNode,results);
+		return results;
+	}
+
 	public Set<NodeContentType> getAllSubtreeNodes(NodeContentType startNode) {
 		Set<NodeContentType> results = new HashSet<NodeContentType>();
 		recursivelyAddAllSubtreeNodes(startNode,results);
@@ -145,10 +166,52 @@
 	}
 
 	/**
-	 * Not supported by this implementation; always returns null.
+	 * Same walk as recursivelyAddAllSubtreeNodes, but following edges from destination back to
+	 * source. Example: with edges A→B, B→A and A→C, starting at C collects C, then A, then B,
+	 * meets A again and stops there, giving {C, A, B}.
+	 */
+	private void recursivelyAddAllAncestorNodes(NodeContentType startNode, Set<NodeContentType> results) {
+		if (!results.add(startNode)) {
+			return;
+		}
+		Vector<Pair<NodeContentType,EdgeContentType>> edges = getNeighborsReachingIntoNode(startNode);
+		for (Pair<NodeContentType,EdgeContentType> pair : edges) {
+			recursivelyAddAllAncestorNodes(pair.first,results);
+		}
+	}
+
+	/**
+	 * Returns the edge contents of every edge whose destination has the same unique identifier as
+	 * node, in the insertion order of the edges; an empty collection when there are none. Stored
+	 * null edge contents are included as they are. Throws if node is not in the graph.
 	 */
 	public Collection<EdgeContentType> getEdgesReachingIntoNode(NodeContentType node) {
-		return null;
+		Vector<EdgeContentType> results = new Vector<EdgeContentType>();
+		for (Triple<NodeContentType,NodeContentType,EdgeContentType> triple : collectEdgesTouchingNode(node, true)) {
+			results.add(triple.third);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns, in insertion order, every edge triple whose destination (when matchDestination is
+	 * true) or source (when it is false) has the same unique identifier as node. Throws if node is
+	 * not in the graph.
+	 */
+	private Vector<Triple<NodeContentType,NodeContentType,EdgeContentType>> collectEdgesTouchingNode(NodeContentType node, boolean matchDestination) {
+		if (!hasNode(node)) {
+			throw new RuntimeException("Node " + node + " is not in graph");
+		}
+		Vector<Triple<NodeContentType,NodeContentType,EdgeContentType>> results = new Vector<Triple<NodeContentType,NodeContentType,EdgeContentType>>();
+		String nodeId = node.getUniqueIdentifier();
+		for (Triple<NodeContentType,NodeContentType,EdgeContentType> triple : directedEdges) {
+			NodeContentType endpoint = matchDestination ? triple.second : triple.first;
+			if (!endpoint.getUniqueIdentifier().equals(nodeId)) {
+				continue;
+			}
+			results.add(triple);
+		}
+		return results;
 	}
 
 }
